The passcode action class picks what to do from a bare number, and it also creates instances of itself with bare numbers. A reader must match 2 or 0 against the branches to learn what the reset dialog or the permission check will run. The actions with their own branch should have readable names that callers can use too, while the plain numbers passed today keep working. The handling of an HTTP error on a failed-attempt report should also be readable apart from the coroutine around it, and should read the error body only once. Toasts and tracking stay unchanged.

The class chooses its behaviour from `actionIndex`, and each branch label of the `when` is a bare integer. The label `2` covers the branch that calls `AppDataCleaner.wipeApplication()`, `4` goes back through `onBackPressedDispatcher`, and `5` opens the confirmation dialog. None of these numbers carries any meaning by itself. A reader has to keep the mapping in mind or scroll back to the branch each time.

The numbers hurt most where the class constructs itself. The reset dialog receives `EnterPasscodeActions(activity, 2)`, and the fallback hands `EnterPasscodeActions(activity, 0)` to `checkPermission`. A mistyped digit there compiles without complaint and runs a different action. Since index 2 wipes application data, that is a mistake the code should make easy to spot. At present only the header comment and a comment about an "index-2 instance" help the reader.

The second awkward part is the handling of an `HttpException` after the failed-attempt report. It parses the error body, picks a message, sets `mutableToast`, sets a log tag and records the failure, all inside the nested blocks of the passcode check. That is a self-contained job, and it needs nothing from the surrounding coroutine except the exception and the view model's toast value. It can therefore live in a function of its own.

That block also calls `e.response()?.errorBody()?.string()` twice. The first result is parsed into `errorResponse`, while the second is thrown away. Calling `string()` consumes the body, so the second call cannot return the content again. Retrofit normally buffers error bodies, so the second call probably yields an empty string and does no harm, but it suggests a use of the body that does not exist. Once the block has its own function, a single read is the natural form.

For the names I choose `const val` integers in a companion object: `CHECK_PASSCODE`, `BIOMETRIC_UNLOCK`, `RESET_PASSCODE`, `COUNT_ATTEMPTS`, `GO_BACK` and `CONFIRM_RESET`, with the values 0 to 5 in that order. An enum would give stronger checking, but it would change the constructor's parameter type. `EnterPasscodeActivity` builds instances with the literals 3, 4, 5 and 6, so an enum would either break it or require a second constructor. Integer constants leave those calls valid and still let the activity adopt the names later.

The constants are public for that reason. Private ones would tidy the `when`, but the activity would be left with the same unexplained numbers. Because they are `const val`, they also work as plain branch labels, and the `when` keeps comparing an `Int` with the same values as before.

Index 6 needs a decision, because it has no branch and lands in `else` together with every other unknown number. The activity attaches it to its support text, while the fallback checks `activity.pinVerified` and then asks for a permission check that leads to the passcode check. A name such as "support" would promise something this branch does not do. So I leave 6 without a constant and say in a comment that every index without a name ends up in the fallback.

For the HTTP error I add a private `reportRejectedAttempt` that takes the `HttpException`. The type check stays at the call site inside `result.exceptionOrNull().let`, so the smart cast supplies the argument, and any other failure still passes with no toast and no tracking. I leave the success half of the reply handling alone, since widening the change to it would gain little for this purpose.

The function sets the toast through `activity.passcodeViewModel`, whereas the present code uses the receiver captured by the enclosing `run`. Both should be the same instance, because that property is most likely a view model delegate that returns one cached object. This is worth a quick look in the activity. Passing the view model in as a parameter would avoid the question, but it would add an argument that every other part of this class obtains from the activity anyway.

Take an `HttpException` whose error body is `{"message":"Try again later"}`. Today the first read supplies that text, `message` becomes `Try again later`, and `mutableToast` receives `ToastMsg("Try again later")`. Then the tag is set, the spent body is read again, and `trackFailure()` runs. With the new function the same toast value is set and the same tag and tracking calls follow in the same order, but the body is read once.

Now take an `HttpException` without a response body. The safe calls give a null `errorResponse`, so `message` falls back to the empty string. The `isNotEmpty()` check then skips the toast, and `trackFailure()` still runs. That outcome is the same before and after. A body that is not JSON goes to the same `V_2.h` call as today, so whatever happens there is unchanged. It should be checked separately, as it is a different question from this one.

Some details stay deliberately as they are. The failure path sets the log tag `depositAddress`, which looks out of place for a passcode report. Changing it would alter what someone may filter logs by, so I keep it. The dialog's arguments and their order also remain, and only the last one is spelled with a name. The header comment and the dialog comment refer to indexes by number, so both have to be reworded to use the names.

A test should pin the six values, because callers may go on passing literals: 4 must still reach `onBackPressed()`, and the action given to the dialog by 5 must still run the reset. It should also confirm that index 6 reaches the fallback and does nothing when `pinVerified` is false. For the error path, one case with a message should expect a single toast and one `trackFailure()`, and one case with no body should expect only the tracking. A non-HTTP exception should produce neither.

@@ -1,10 +1,12 @@
 /*
  * Runs one passcode-screen action each time the object is invoked as a no-argument function, with
- * the action chosen by the actionIndex fixed at construction. Index 0 checks the entered passcode
- * against the stored one. On a wrong four-digit entry it reports the failed attempt in the view
- * model's scope and turns the reply into an error or toast value. Indexes 5 and the fallback build
- * new instances with indexes 2 and 0, so the reset dialog and the permission check route back into
- * this same dispatcher. All state lives on the activity and its passcodeViewModel.
+ * the action chosen by the actionIndex fixed at construction. The companion object names the
+ * indexes that have a branch of their own; every other index takes the fallback branch.
+ * CHECK_PASSCODE checks the entered passcode against the stored one. On a wrong four-digit entry it
+ * reports the failed attempt in the view model's scope and turns the reply into an error or toast
+ * value. CONFIRM_RESET and the fallback build new instances for RESET_PASSCODE and CHECK_PASSCODE,
+ * so the reset dialog and the permission check route back into this same dispatcher. All state
+ * lives on the activity and its passcodeViewModel.
  */
 package app.ui.passcode
 
@@ -26,7 +28,7 @@
 
     override fun invoke() {
         when (actionIndex) {
-            0 -> activity.passcodeViewModel.run {
+            CHECK_PASSCODE -> activity.passcodeViewModel.run {
                         // A match sets PasscodeVerified at once. A mismatch is only acted on when
                         // exactly four characters have been entered, so shorter entries change
                         // nothing.
@@ -62,20 +64,7 @@
                                                 // Only HTTP errors are handled; any other failure
                                                 // passes with no toast and no tracking.
                                                 result.exceptionOrNull().let { e ->
-                                                    if (e is HttpException) {
-                                                        val errorResponse = e.response()?.errorBody()?.string()?.let { body ->
-                                                            V_2.h(BaseResponse::class.java, body)
-                                                        }
-                                                        // A missing error body or message yields an empty
-                                                        // string, and an empty message shows no toast.
-                                                        val message = errorResponse?.message ?: ""
-                                                        if (message.isNotEmpty()) {
-                                                            mutableToast.value = ToastMsg(message)
-                                                        }
-                                                        Logger.tag("depositAddress")
-                                                        e.response()?.errorBody()?.string()
-                                                        AnalyticsTracker.trackFailure()
-                                                    }
+                                                    if (e is HttpException) reportRejectedAttempt(e)
                                                 }
                                             }
                                         }
@@ -85,9 +74,9 @@
 
                         }
                     }
-            1 -> activity.attemptBiometricUnlock()
+            BIOMETRIC_UNLOCK -> activity.attemptBiometricUnlock()
 
-            2 -> activity.passcodeViewModel.run {
+            RESET_PASSCODE -> activity.passcodeViewModel.run {
                         // LoginRequired is posted only after the wipe call and the passcode reset
                         // have returned.
                         AppDataCleaner.wipeApplication()
@@ -96,25 +85,53 @@
                         pendingAttempts.value = LoginRequired
                     }
 
-            3 -> activity.passcodeViewModel.run {
+            COUNT_ATTEMPTS -> activity.passcodeViewModel.run {
                         // Starts AttemptCountCoroutine in the view model's scope, with this view
                         // model and a null second argument.
                         viewModelScope.launch(block = AttemptCountCoroutine(this, null))
                     }
 
-            4 -> activity.onBackPressedDispatcher.onBackPressed()
+            GO_BACK -> activity.onBackPressedDispatcher.onBackPressed()
 
-            // The dialog receives an index-2 instance, so whichever choice the dialog wires to it
-            // runs the wipe-and-login path above.
-            5 -> DialogHelper.showConfirmationDialog(activity,
+            // The dialog receives a RESET_PASSCODE instance, so whichever choice the dialog wires
+            // to it runs the wipe-and-login path above.
+            CONFIRM_RESET -> DialogHelper.showConfirmationDialog(activity,
                     activity.localization.forgotPasscode,
                     activity.localization.resetPasscodeMsg,
                     activity.localization.no,
                     activity.localization.yes,
-                    EnterPasscodeActions(activity, 2)
+                    EnterPasscodeActions(activity, RESET_PASSCODE)
                 )
 
-            else -> if (activity.pinVerified) activity.checkPermission(EnterPasscodeActions(activity, 0))
+            // Every index without a name in the companion object ends up here.
+            else -> if (activity.pinVerified) activity.checkPermission(EnterPasscodeActions(activity, CHECK_PASSCODE))
         }
     }
+
+    // Handles an attempt report that was answered with an HTTP error: shows the message from the
+    // error body as a toast and tracks the failure.
+    private fun reportRejectedAttempt(e: HttpException) {
+        // Reading the body consumes it, so it is read only once.
+        val errorResponse = e.response()?.errorBody()?.string()?.let { body ->
+            V_2.h(BaseResponse::class.java, body)
+        }
+        // A missing error body or message yields an empty string, and an empty message shows no
+        // toast.
+        val message = errorResponse?.message ?: ""
+        if (message.isNotEmpty()) {
+            activity.passcodeViewModel.mutableToast.value = ToastMsg(message)
+        }
+        Logger.tag("depositAddress")
+        AnalyticsTracker.trackFailure()
+    }
+
+    // Values for actionIndex. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val CHECK_PASSCODE = 0
+        const val BIOMETRIC_UNLOCK = 1
+        const val RESET_PASSCODE = 2
+        const val COUNT_ATTEMPTS = 3
+        const val GO_BACK = 4
+        const val CONFIRM_RESET = 5
+    }
 }
